The loans spinner hands out views whose content is not there yet. When it returns the closed item or a drop-down row, the loan has been assigned but the layout's binding expressions have not run. The spinner can therefore measure an empty view, or a recycled one still showing the previous loan, and pick a width or height that does not fit.

Every view returned for the closed spinner or the drop-down should already display the loan at the requested position, whether it is new or recycled. Nothing should change for code that creates the adapter.

Both view methods end the same way today: they assign `holder.binding.loan = model` and return the view. With Android data binding, that assignment does not touch any widgets. The generated setter stores the variable, marks the binding dirty and schedules a rebind, which normally runs on the next frame. So the view that leaves `getDropDownView` or `getView` knows its loan, but its widgets have not received it.

That delay matters because of who receives the view. When a `Spinner` has a wrap-content width, it asks its adapter for several item views, measures each one immediately and keeps the largest width. It passes the previous view back in as `convertView` and never attaches those measuring views to the window. A rebind that arrives a frame later cannot correct the measurement, because the width has already been taken from unbound content. Drop-down rows are also measured right after they are obtained, so they can be laid out once with the wrong content and again after the rebind.

Recycling makes it slightly worse. A fresh view holds whatever the layout contains at inflation, while a recycled one may still hold the values of the loan it displayed before. The existing comment in `getView` says that fresh and recycled views are bound the same way. That is true of the assignment, but the content visible at the moment of return can differ.

The direct remedy is `executePendingBindings()`, which `ViewDataBinding` offers for exactly this situation. It evaluates the outstanding expressions synchronously. I want it to run straight after the loan is set and before the view is returned, on all paths. Both methods are called on the main thread as part of the widget's own work, so the call is safe there, and the expressions would be evaluated on that thread anyway.

I could write the extra call after each of the three assignments, but then the pair has to be remembered wherever a loan is set. I prefer to give each holder a small `bind` function that sets the loan and flushes the binding. The two holders wrap different generated classes, `ItemLoansSpinnerBinding` and `ItemLoansSpinnerDetailBinding`, each with its own `loan` setter. A shared base class would need an abstract setter to save one line, so two short functions are simpler.

Another possibility is to call `requestLayout()` on the returned view, or to ask the spinner to measure again later. Neither addresses the cause. The views used for measuring are unattached, so a layout request on them does not reach the spinner, and forcing a second pass from the adapter would tie it to one widget. Having the content ready on return is the better contract.

While I am in `getDropDownView`, its two branches should only choose the holder. At present each branch sets the loan and returns the view separately, whereas `getView` already sets the loan once after its branches. Letting the drop-down path do the same means one `bind` call covers both fresh and recycled rows. I keep `val model = list[position]` as the first statement, so an invalid position still fails before anything is inflated, and the tag on a new row is still set before the row is returned.

Take a list with loans A and B. Under the present lines, `getDropDownView(0, null, parent)` returns a row whose `binding.loan` is A, but `hasPendingBindings()` on that binding is true and its widgets still show the inflated defaults. Under the new lines the same call returns a row for which `hasPendingBindings()` is false, and the expressions that use `loan` have been evaluated with A.

Now suppose a frame passes, so the row displays A, and the row is then offered for position 1. The present `getDropDownView(1, row, parent)` returns the row with `loan` set to B while the widgets still show A, so a measurement at that point uses A's text. If B's text is much longer, the computed width is too small. With the new lines, the widgets have been updated for B before the method returns, and the measurement uses B. The detail view returned by `getView` behaves the same way in both cases.

The visible surface stays compatible. `LoansCreditsActivity` constructs the adapter with itself and its `loans`, and that constructor is not involved. The holders keep their public `binding` and `view` properties and only gain a function. One difference in timing is intended: if a binding expression throws, it now throws inside the adapter call rather than on a later frame. The evaluation already scheduled for the next frame should find nothing left to do, so the work is moved rather than doubled.

A test should inflate through a real parent and check, immediately after each method returns and without letting a frame run, that the holder's binding has no pending bindings and that its `loan` is the expected model. It should cover a fresh view and a recycled view for both methods, and the recycled case should move from one loan to a different one so that stale content would be caught. An additional check on a specific text widget would be useful, but its id and expression still have to be looked up in the layouts.

@@ -2,7 +2,8 @@
  * Backs a Spinner with a list of loans using two data-bound layouts: one for the item shown in the
  * closed spinner (getView) and another for each drop-down row (getDropDownView). Both paths reuse
  * an offered convertView by reading the holder stored in its tag, and inflate only when no view is
- * offered. The loan at the requested position is then set on that holder's binding.
+ * offered. The loan at the requested position is then set on that holder's binding, and the binding
+ * is evaluated before the view is returned, because a Spinner may measure the view straight away.
  */
 package com.obberen.presentation.adapters
 
@@ -28,23 +29,23 @@
         val model = list[position]
 
         // A new row stores its holder in the view tag so that later recycles can skip inflation.
-        return if (convertView == null) {
+        val holder = if (convertView == null) {
             // parent must not be null, because the !! throws otherwise.
             val binding: ItemLoansSpinnerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent!!.context),
                     R.layout.item_loans_spinner, parent, false)
-            val holder = LoansSpinnerViewHolder(binding)
-            holder.view.tag = holder
-            holder.binding.loan = model
+            val newHolder = LoansSpinnerViewHolder(binding)
+            newHolder.view.tag = newHolder
 
-            holder.view
+            newHolder
         } else {
             // convertView must have been created by this method, since the cast expects the
             // drop-down holder type.
-            val holder = convertView.tag as LoansSpinnerViewHolder
-            holder.binding.loan = model
+            convertView.tag as LoansSpinnerViewHolder
+        }
 
-            holder.view
-        }
+        // Fresh and recycled rows are bound here, so neither is returned with outdated content.
+        holder.bind(model)
+        return holder.view
     }
 
     override fun getItem(position: Int): LoanCreditModel {
@@ -71,8 +72,9 @@
             view = holder.view
         }
 
-        // The loan is set after both branches, so fresh and recycled views are bound the same way.
-        holder.binding.loan = model
+        // The loan is bound after both branches, so fresh and recycled views are treated the same
+        // way and already show the loan when they are returned.
+        holder.bind(model)
         return view
     }
 
@@ -87,13 +89,32 @@
 
     /**
      * Each holder keeps its binding and that binding's root view, which is the view returned and
-     * tagged.
+     * tagged. Loans are set through bind, which leaves no binding expression waiting for the next
+     * frame.
      */
     inner class LoansSpinnerViewHolder(val binding: ItemLoansSpinnerBinding) {
         val view: View = binding.root
+
+        /**
+         * Shows the loan in the drop-down row. Setting the variable only schedules a rebind, so the
+         * pending bindings are executed here, before the row can be measured.
+         */
+        fun bind(loan: LoanCreditModel) {
+            binding.loan = loan
+            binding.executePendingBindings()
+        }
     }
 
     inner class LoansSpinnerDetailViewHolder(val binding: ItemLoansSpinnerDetailBinding) {
         val view: View = binding.root
+
+        /**
+         * Shows the loan in the closed spinner. The pending bindings are executed at once, because
+         * the spinner may derive its own width from views that are never attached to the window.
+         */
+        fun bind(loan: LoanCreditModel) {
+            binding.loan = loan
+            binding.executePendingBindings()
+        }
     }
 }
